The update dialog on the about screen numbers the change notes straight from the raw "@"-separated text. Empty or whitespace-only parts, such as from a doubled "@" or a blank content string, become visible lines holding just "1." or "2.", and the numbering skips real notes. Blank parts should be left out, and the first three real notes should be numbered 1 to 3 with no gaps.

Today showUpdateDialog splits getRecommendVersionContent() on "@" and walks the resulting array by index. Index 0 goes to the first text view, 1 to the second and 2 to the third, and anything from index 3 on is dropped. Each view that receives a part is made visible and given its position number plus the raw part. Nothing looks at what the part holds. So an empty or blank part still takes a slot, shows up as a bare number, and pushes later notes down or out of the three available lines.

Two inputs show the problem. With "Faster@@Fixes", String.split keeps the inner empty string, so splits is ["Faster", "", "Fixes"]. The dialog then shows "1.Faster", "2." and "3.Fixes". With an empty content string, splits is [""], so the first view becomes visible with just "1.". After the fix, the first input gives "1.Faster" and "2.Fixes" and leaves the third view alone. The empty input touches no view at all, so all three keep the visibility the layout gives them. "Faster@ @Fixes@New UI" currently fills all three lines with "1.Faster", "2. " and "3.Fixes" and loses "New UI". It will show "1.Faster", "2.Fixes" and "3.New UI".

I want the filtering kept apart from the view wiring, so I will put it in a small private helper. It splits on "@", trims each part, skips any that TextUtils.isEmpty reports as empty, and stops after three notes. The dialog code then numbers whatever it gets back by list position, using an array of the three text views in place of the switch. Numbering and filtering cannot drift apart that way. I considered keeping the switch and adding a "continue" for blank parts, but the number comes from the loop index, so a skipped part would still leave a gap ("1.Faster", "3.Fixes") and would also leave an earlier view empty. Counting over a filtered list is the simplest form that gets numbering right. The "1." prefix format, the three-note limit, and setting views to VISIBLE only when they get text all stay as they are.

There are some edge cases. Trimming means a note written as " Faster" now shows as "1.Faster" and not "1. Faster". That is intended, because the separator is often typed with spaces around it. A trailing "@" already yields no extra part, since split drops trailing empties. Leading or inner empties are the cases that change. Content with only separators, such as "@@", produces no notes, so no view is touched. A null content string still fails in split exactly as it does now. I am not changing that here, because the server probably always sends the field. The comment above the note handling needs rewording to describe skipping blank parts, with the same examples.

A test should pin down "Faster@@Fixes" giving two numbered lines with the third view untouched. It should check that "" and "@@" make no view visible. It should also check that a blank part among four entries lets the fourth entry in as "3.".

@@ -218,28 +218,15 @@
         tvCurrentVer.setText(currentVersion);
         tvNewestVer.setText(versionInfo.getRecommendVersionNumber());
 
-        // Change notes are separated by "@" and at most the first three are shown, numbered:
-        // "Faster@Fixes@New UI@More" shows "1.Faster", "2.Fixes" and "3.New UI" and drops the
-        // rest. Views for missing parts keep the visibility set in the layout.
-        String[] splits = versionInfo.getRecommendVersionContent().split("@");
-        for (int i = 0; i < splits.length; i++) {
-            if (i > 2)
-                break;
-
-            switch (i) {
-                case 0:
-                    firstText.setVisibility(View.VISIBLE);
-                    firstText.setText(String.valueOf("1." + splits[0]));
-                    break;
-                case 1:
-                    secondText.setVisibility(View.VISIBLE);
-                    secondText.setText(String.valueOf("2." + splits[1]));
-                    break;
-                case 2:
-                    thirdText.setVisibility(View.VISIBLE);
-                    thirdText.setText(String.valueOf("3." + splits[2]));
-                    break;
-            }
+        // Change notes are separated by "@"; blank parts are skipped and at most the first three
+        // real notes are shown, numbered without gaps: "Faster@@Fixes@New UI@More" shows
+        // "1.Faster", "2.Fixes" and "3.New UI" and drops the rest. Views for missing parts keep
+        // the visibility set in the layout.
+        List<String> notes = getChangeNotes(versionInfo.getRecommendVersionContent());
+        TextView[] noteViews = {firstText, secondText, thirdText};
+        for (int i = 0; i < notes.size(); i++) {
+            noteViews[i].setVisibility(View.VISIBLE);
+            noteViews[i].setText(String.valueOf((i + 1) + "." + notes.get(i)));
         }
 
         //下载按钮
@@ -307,6 +294,24 @@
     }
 
     /**
+     * Splits the "@"-separated change notes, trims each part, skips blank ones and keeps at most
+     * the first three.
+     */
+    private List<String> getChangeNotes(String content) {
+        List<String> notes = new ArrayList<>(3);
+        for (String part : content.split("@")) {
+            String note = part.trim();
+            if (TextUtils.isEmpty(note))
+                continue;
+
+            notes.add(note);
+            if (notes.size() == 3)
+                break;
+        }
+        return notes;
+    }
+
+    /**
      * 显示下载确认界面
      */
     private void showDownloadConfirmDialog(final AppVersionInfo versionInfo) {
